The vertical shades closed icon spells out its drawing by hand for every path: each translucent slat repeats the black brush, the stroke settings, the 0.2 alphas and the same trailing arguments, and three of the slats differ only in one number. That number is hard to spot, and a change to slat opacity or stroke has to be repeated correctly in several long calls. We want each slat to read as its position, with the shared styling and opacity stated once. The finished icon must stay exactly the same, including path order, alphas and fill types.

The drawing code for this icon adds four slats at alpha 0.2 and then one opaque path at alpha 1.0. Every one of those five additions goes through `ImageVectorBuilder.addPath` with a long argument list, preceded by its own `Colors.getBlack()` call and its own `SolidColor`. Comparing the calls argument by argument, only the nodes, the fill type variable, the brush variable and the two alphas ever vary, and the brush is black each time. Everything else, from the 1.0 after the alphas through the cap, join, zeros, 14336 and trailing null, is the same.

The cost is in reading and in changing it. Three of the slats are built by `PathFactory8.create2` with 5.0 and 1.5 after the first value, followed by an append of 14.0 and -1.5. The only thing that separates them is 6.0, 13.0 or 16.5, buried among the repeated statements. Making the slats slightly stronger means changing 0.2 in eight positions, two per call, and missing one would leave a slat whose fill and stroke alphas disagree without any compile error.

I split this into two private helpers because there are two distinct kinds of repetition. `addBlackPath` owns the styling that all five paths share and takes the path, fill type and alpha. `addSlat` owns the geometry of the three matching slats and takes the one number that differs. The translucent value becomes `SLAT_ALPHA`, used by `addSlat` and by the first slat. One helper covering both concerns would need flags to serve the opaque path, which is worse than the repetition.

A loop over an array of three positions is the other obvious shape. I prefer three explicit calls: the order in which paths are added stays plain on the page, and three short lines are no burden. Sharing a single `SolidColor` across all five paths is also tempting, but today each path gets its own instance, and I have no need to rely on the brush being safe to share, so `addBlackPath` keeps creating one per call.

The first slat needs care. It comes from `PathCircleKt.create5` with 9.5, 5.0, 1.5, 14.0 and -1.5, not from the `create2` and append pair. The numbers suggest the same kind of rectangle, but I would only be inferring that the two factories produce identical nodes, so I leave its factory call alone and route only its styling through `addBlackPath`. That call now passes the builder itself, where the present code reads `nodes` from the result directly. The existing comment calls that result a builder and it exposes `nodes`, so it is very probably a `PathBuilder`; compiling will settle it.

Fill type is another detail I do not want to flatten. The first slat uses the value from `ColorTheme.getDefaultFillType()`, while the others read `ColorTheme.defaultFillType` afterwards. They are probably equal, but the field could in principle depend on the getter having run. Both reads stay where they are and in the same order, and the helpers take the fill type as a parameter instead of picking one.

Taking the slat at 13.0 as an example, the present code creates a black brush, builds the path from 13.0, 5.0 and 1.5, appends 14.0 and -1.5, and adds it with both alphas at 0.2. With the new code, `addSlat` receives 13.0 as `startX`, makes the same factory and append calls, and `addBlackPath` supplies 0.2 for both alphas through `SLAT_ALPHA`. For the opaque path the alpha argument is 1.0, so fill and stroke are both 1.0 as before. The brush is now created after the path is built instead of before it, which should not matter since neither uses the other.

Some locals lose their purpose. `strokeCap` and `strokeJoin` move into `addBlackPath` as direct reads of `StrokeCap.butt` and `StrokeJoin.bevel`. `colorProvider` exists only to have `getClass()` called on it, and its value is never passed anywhere, so it goes too; that companion is presumably always set, in which case nothing observable is lost. The cap and join companions stay in locals with their checks, because the factories for both the slats and the opaque path take them as arguments.

A test worth having would build the icon and pin five paths in order: slats starting at 9.5, 6.0, 13.0 and 16.5, then the opaque one. It should check fill and stroke alpha on each, 0.2 for the first four and 1.0 for the last, along with a black brush, butt cap and bevel join. Comparing the node lists with those of the present icon would catch a swapped position, the likeliest slip in this kind of restructuring.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class VerticalShadesClosedIcon {
+    // Fill and stroke alpha shared by the four translucent slats.
+    private static final float SLAT_ALPHA = 0.2f;
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector getVerticalShadesClosed(IconSets.FastForwardGroup fastForwardGroup) {
@@ -22,43 +25,18 @@
         int fillType = ColorTheme.getDefaultFillType();
         // The companion objects are kept in locals because the path factories below take the
         // stroke cap and join types as arguments.
-        Colors.ColorProvider colorProvider = Colors.companion;
-        colorProvider.getClass();
-        long color = Colors.getBlack();
-        SolidColor solidColor = new SolidColor(color);
         StrokeCap.StrokeCapType strokeCapType = StrokeCap.companion;
         strokeCapType.getClass();
-        int strokeCap = StrokeCap.butt;
         StrokeJoin.StrokeJoinType strokeJoinType = StrokeJoin.companion;
         strokeJoinType.getClass();
-        int strokeJoin = StrokeJoin.bevel;
         // First translucent path; its builder is used inline because nothing else is appended to
         // it.
-        ImageVectorBuilder.addPath(imageVectorBuilder, PathCircleKt.create5(9.5f, 5.0f, 1.5f, 14.0f, -1.5f).nodes, fillType, "", solidColor, 0.2f, null, 0.2f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addBlackPath(imageVectorBuilder, PathCircleKt.create5(9.5f, 5.0f, 1.5f, 14.0f, -1.5f), fillType, SLAT_ALPHA);
         int pathFillType = ColorTheme.defaultFillType;
-        colorProvider.getClass();
-        long color2 = Colors.getBlack();
-        SolidColor solidColor2 = new SolidColor(color2);
-        // The next three translucent paths follow one pattern: a factory call with first value 6,
-        // 13 or 16.5, the same 5 and 1.5 after it, then an append of 14 and -1.5.
-        PathBuilder path2 = PathFactory8.create2(strokeCapType, strokeJoinType, 6.0f, 5.0f, 1.5f);
-        PathFlipKt.append(path2, 14.0f, -1.5f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, path2.nodes, pathFillType, "", solidColor2, 0.2f, null, 0.2f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorProvider.getClass();
-        long color3 = Colors.getBlack();
-        SolidColor solidColor3 = new SolidColor(color3);
-        PathBuilder path3 = PathFactory8.create2(strokeCapType, strokeJoinType, 13.0f, 5.0f, 1.5f);
-        PathFlipKt.append(path3, 14.0f, -1.5f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, path3.nodes, pathFillType, "", solidColor3, 0.2f, null, 0.2f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorProvider.getClass();
-        long color4 = Colors.getBlack();
-        SolidColor solidColor4 = new SolidColor(color4);
-        PathBuilder path4 = PathFactory8.create2(strokeCapType, strokeJoinType, 16.5f, 5.0f, 1.5f);
-        PathFlipKt.append(path4, 14.0f, -1.5f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, path4.nodes, pathFillType, "", solidColor4, 0.2f, null, 0.2f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colorProvider.getClass();
-        long color5 = Colors.getBlack();
-        SolidColor solidColor5 = new SolidColor(color5);
+        // The next three translucent paths differ only in their first value.
+        addSlat(imageVectorBuilder, strokeCapType, strokeJoinType, 6.0f, pathFillType);
+        addSlat(imageVectorBuilder, strokeCapType, strokeJoinType, 13.0f, pathFillType);
+        addSlat(imageVectorBuilder, strokeCapType, strokeJoinType, 16.5f, pathFillType);
         // The opaque path starts here and receives every remaining segment before it is added.
         PathBuilder pathE = RectStartHelper.create5(strokeCapType, strokeJoinType, 20.0f, 19.0f, 3.0f);
         DiamondLineHelper.append(pathE, 4.0f, 16.0f, 2.0f, 2.0f);
@@ -76,9 +54,24 @@
         PathEllipseHelper.append(pathE, 1.5f, 19.0f, 18.0f, 19.0f);
         PathRectKt.append(pathE, -1.5f, 5.0f, 18.0f, 19.0f);
         // Alpha is 1.0 here, while the other four paths use 0.2.
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathE.nodes, pathFillType, "", solidColor5, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addBlackPath(imageVectorBuilder, pathE, pathFillType, 1.0f);
         ImageVector built = imageVectorBuilder.build();
         cachedIcon = built;
         return built;
     }
+
+    // Adds one translucent slat: a factory call with startX, 5 and 1.5, then an append of 14 and
+    // -1.5.
+    private static void addSlat(ImageVectorBuilder imageVectorBuilder, StrokeCap.StrokeCapType strokeCapType, StrokeJoin.StrokeJoinType strokeJoinType, float startX, int fillType) {
+        PathBuilder path = PathFactory8.create2(strokeCapType, strokeJoinType, startX, 5.0f, 1.5f);
+        PathFlipKt.append(path, 14.0f, -1.5f);
+        addBlackPath(imageVectorBuilder, path, fillType, SLAT_ALPHA);
+    }
+
+    // Adds a path in black with the stroke settings common to the whole icon. The alpha applies to
+    // both fill and stroke.
+    private static void addBlackPath(ImageVectorBuilder imageVectorBuilder, PathBuilder path, int fillType, float alpha) {
+        SolidColor black = new SolidColor(Colors.getBlack());
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, fillType, "", black, alpha, null, alpha, 1.0f, StrokeCap.butt, StrokeJoin.bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
